When the loan detail request on the borrower details screen fails, the user gets a brief toast and is left with rows of placeholder text. Nothing on the screen asks for the data again, and the reason is gone once the toast fades. Please offer a way to reload from the list itself, after the nine detail rows, for as long as no details have been loaded, including after a cancelled request. After a failure, show its reason there and bring the entry into view. It should disappear once details arrive, and existing row taps must behave as before.

The request for the loan details is started in one place only, at the tail of `onCreate`. That block reads the session user, builds a `LoanDetailTask` and goes on to run it. Since it sits inline in `onCreate`, nothing else in the activity can ask for the same data again. If that single attempt does not deliver, this code makes no second one.

The outcome is handled in `onPostExecute`. A null response leads to a toast with `R.string.rp_network_error`, a response with code "0" hands its data to `detailAdapter.setLoanDetail`, and any other code leads to a toast with `response.getMsg()`. Neither failure branch tells the adapter anything. The rows are refreshed, but with no loan detail behind them they simply draw their placeholders again.

For a user on a weak connection, this means a message that fades and a list that looks finished but holds nothing. To try again they have to leave the screen and open it anew. I want the list itself to carry the way back, because it remains on screen after the toast has gone.

The simplest signal for showing a reload entry is one the adapter already holds: `loanDetail` is null. A separate failed flag would need to be set in every unsuccessful ending, and a cancelled task probably never reaches `onPostExecute`, so that case would be missed. With the null check, the entry is there from the start. During a request it sits behind the progress dialog, it is still there if the user cancels and stays on the screen, and it vanishes when data is stored.

I considered a dialog with a retry button. It would interrupt the user on top of the toast, and once dismissed it would leave the screen as stuck as it is today. A header above the list would be easier to spot, but headers shift the positions that a `ListView` reports to its click listener. `OrderDetailItemClickListener` holds the activity and most likely decides by position, so the nine existing rows have to keep their numbers. The entry therefore goes last, at position 9.

That leaves the question of who handles a tap there. I do not want to send a position to `OrderDetailItemClickListener` that it has never received before. A small `ReloadItemClickListener` wraps it instead: if the adapter says the position is the reload row, it starts a new request, and otherwise it passes all four arguments on untouched. A tap on position 7 reaches the existing listener with the same parent, view, position and id as today.

Starting a request moves into `loadLoanDetail`, which `onCreate` calls at its end and the wrapper calls on a reload tap. Each call creates a fresh `LoanDetailTask`, which matters because Android's async tasks are meant to be executed once, and the project's own `AsyncTask` probably follows that rule. It also reads the session user again each time, so a reload uses whatever the session holds at that moment. The comment in `doInBackground` that credits `onCreate` with passing the `String[]` has to name the new method.

The reason for the failure should outlive the toast. Both failure branches keep their toast exactly as it is and then call `showLoadError` with the same text: the network string resolved through `getString`, or the server's message. The adapter keeps it as `loadError` and the reload row draws it as its value. I take it as a `CharSequence`, since that is all `setText` needs. Before any failure it is null, and `TextView` treats null as empty text.

Because the entry comes after nine rows, it may lie below the fold on a small phone. `showLoadError` therefore also selects the last row in the list, but only while there is still no loan detail. If two requests ever overlap and a late failure arrives after a success, the list stays where the user left it. I prefer `setSelection` to a smooth scroll because it copes with a layout that is still pending after a data change notification.

Take a null response as the first example. Under the present lines, `getCount` returns 9, the toast appears, and no row leads to another attempt. Under the new lines, `getCount` returns 10 while `loanDetail` is null. The row at position 9 shows the title "点击重新加载" with the network error text as its value, and the list moves down to it. Tapping it calls `loadLoanDetail`, which runs the same request again.

As the second example, suppose that retry returns code "0" with a detail object. `setLoanDetail` stores it, clears `loadError` and notifies the list. `getCount` is then 9, `isReloadRow(9)` is false, and the list is back to what a successful first load shows now. If the code is "0" but the data is null, `loanDetail` stays null, so the entry remains with an empty reason instead of a stale one from an earlier failure.

Row recycling needs care. `getView` already resets the arrow and the value at the top of every call, since other rows change them. The reload row has no icon of its own, so it makes the icon view invisible, and a view recycled from it would then hide the icon of an ordinary row. The reset block therefore sets the icon back to visible as well. I use `INVISIBLE` and not `GONE` so that the space of the icon is kept for the title's alignment.

The count and the row branches have to agree, as the comment in `getCount` already warns. I give the nine detail rows a named constant and let `isReloadRow` derive the extra position from it, so the count, the drawing and the click handling all rest on the same condition. The remark at the top of the file that the list is fixed at nine rows, and that a failure only shows a toast, also stops being true and has to be rewritten.

A test should pin down the adapter first: ten rows with no detail, `isReloadRow` true only for position 9, and nine rows after `setLoanDetail` with an object. It should also check that a view which drew the reload row shows its icon again when reused for position 0. On the click side, position 9 without data should start a request and not reach the wrapped listener, while positions 0 through 8 should always reach it. What `OrderDetailCancelListener` does beyond holding the task still has to be checked on a device, though if the screen stays open after a cancel, the entry is there either way.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed nine-row list of details for one loan, filled in from a background request started
- * when the screen is created. onCreate reads the loan id from the launching intent's extras,
- * attaches InvestOrderAdapter to the list and starts LoanDetailTask with the session user's id,
- * token and that loan id. The task shows a progress dialog while InvestApi.getLoanDetail runs in
- * doInBackground. On completion it either hands the returned LoanDetailInfo to the adapter or
- * shows a toast. Until data arrives, the adapter renders placeholder text in each value row.
+ * Shows nine rows of details for one loan, filled in from a background request started when the
+ * screen is created. onCreate reads the loan id from the launching intent's extras, attaches
+ * InvestOrderAdapter to the list and calls loadLoanDetail, which starts LoanDetailTask with the
+ * session user's id, token and that loan id. The task shows a progress dialog while
+ * InvestApi.getLoanDetail runs in doInBackground. On completion it either hands the returned
+ * LoanDetailInfo to the adapter or shows a toast and passes the reason to the adapter. Until data
+ * arrives, the adapter renders placeholder text in each value row and adds a tenth row that
+ * starts the request again when tapped.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,8 +63,50 @@
 		ListView lstviewInvestOrderDetail = (ListView) findViewById(R.id.ListView);
 		detailAdapter = new InvestOrderAdapter();
 		lstviewInvestOrderDetail.setAdapter(detailAdapter);
-		lstviewInvestOrderDetail.setOnItemClickListener(new OrderDetailItemClickListener(this));
-
+		lstviewInvestOrderDetail.setOnItemClickListener(
+				new ReloadItemClickListener(new OrderDetailItemClickListener(this)));
+
+		loadLoanDetail();
+	}
+
+	/**
+	 * Keeps the reason of a failed request in the reload row and scrolls to that row, which may
+	 * lie below the visible part of the list. Does not scroll when details are already loaded,
+	 * because there is no reload row then.
+	 */
+	private void showLoadError(CharSequence reason) {
+		detailAdapter.setLoadError(reason);
+		if (detailAdapter.getLoanDetail() == null) {
+			ListView list = (ListView) findViewById(R.id.ListView);
+			list.setSelection(detailAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Starts a new request when the reload row is tapped and hands every other tap on unchanged.
+	 */
+	final class ReloadItemClickListener implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener detailRowListener;
+
+		ReloadItemClickListener(AdapterView.OnItemClickListener detailRowListener) {
+			this.detailRowListener = detailRowListener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (detailAdapter.isReloadRow(position)) {
+				loadLoanDetail();
+			} else {
+				detailRowListener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+
+	/**
+	 * Requests the loan details. Each call uses a new task and the user the session holds at that
+	 * moment.
+	 */
+	private void loadLoanDetail() {
 		UserSession session = UserSession.getInstance();
 		UserInfo user = session.getUserInfo();
 		LoanDetailTask task = new LoanDetailTask();
@@ -78,7 +123,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The cast holds because onCreate passes a single String[] to execute.
+			// The cast holds because loadLoanDetail passes a single String[] to execute.
 			String[] test = (String[]) params;
 			return InvestApi.getLoanDetail(test[0], test[1], test[2]);
 		}
@@ -92,16 +137,18 @@
 			UiHelper.dismissDialog(progressDialog);
 
 			// Refreshes the rows whatever the outcome. The success branch refreshes again through
-			// setLoanDetail once the data is stored.
+			// setLoanDetail once the data is stored, the failure branches through showLoadError.
 			detailAdapter.notifyDataSetChanged();
 
 			if (response == null) {
 				UiHelper.showToast(InvestOrderDetailActivity.this, true, R.string.rp_network_error);
+				showLoadError(getString(R.string.rp_network_error));
 			} else if ("0".equals(response.getCode())) {
 				LoanDetailInfo data = (LoanDetailInfo) response.getData();
 				detailAdapter.setLoanDetail(data);
 			} else {
 				UiHelper.showToast(InvestOrderDetailActivity.this, true, response.getMsg());
+				showLoadError(response.getMsg());
 			}
 		}
 
@@ -118,12 +165,37 @@
 	}
 	
 	final class InvestOrderAdapter extends BaseAdapter {
+		/**
+		 * Must match the branches in getView, which handle positions 0 through 8 as detail rows.
+		 * Adding a detail row means changing both places.
+		 */
+		private static final int DETAIL_ROW_COUNT = 9;
+
 		private LoanDetailInfo loanDetail = null;
+
+		/** Why the last request failed, or null when there is no failure to show. */
+		private CharSequence loadError = null;
+
 		@Override
 		public int getCount() {
-			// Must match the branches in getView, which handle positions 0 through 8. Adding a row
-			// means changing both places.
-			return 9;
+			// The reload row follows the detail rows, so their positions never shift.
+			return loanDetail == null ? DETAIL_ROW_COUNT + 1 : DETAIL_ROW_COUNT;
+		}
+
+		/**
+		 * The reload row exists only while there are no details, whether the request failed, was
+		 * cancelled or is still running behind the progress dialog.
+		 */
+		boolean isReloadRow(int position) {
+			return loanDetail == null && position == DETAIL_ROW_COUNT;
+		}
+
+		/**
+		 * Stores the reason shown in the reload row and redraws the list.
+		 */
+		void setLoadError(CharSequence loadError) {
+			this.loadError = loadError;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -154,11 +226,18 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 			// Resets visibility on every call, because a recycled view may come from row 7 or 8,
-			// which hide the value and show the arrow.
+			// which hide the value and show the arrow, or from the reload row, which hides the icon.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.GONE);
 			holder.value.setVisibility(View.VISIBLE);
 			
-			if ( position == 0 ) {
+			if ( isReloadRow(position) ) {
+				// INVISIBLE keeps the icon's space, so the title lines up with the other rows.
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.title.setText("点击重新加载");
+				holder.value.setText(loadError);
+			}
+			else if ( position == 0 ) {
 				holder.icon.setImageResource(R.drawable.rp_icon_ivest_order_1);
 				holder.title.setText("贷款人");
 				// Each value row keeps its placeholder until loanDetail is set. Rows 0 and 1 also
@@ -285,10 +364,11 @@
 
 		/**
 		 * Stores the data and notifies the list, so every row is redrawn with real values in place
-		 * of the placeholders.
+		 * of the placeholders. Also drops the reason of an earlier failure.
 		 */
 		public void setLoanDetail(LoanDetailInfo loanDetail) {
 			this.loanDetail = loanDetail;
+			this.loadError = null;
 			this.notifyDataSetChanged();
 		}
 	}
